Every highlight handed to the reader gets white text, whatever its background. On pale highlight colors such as yellow or light green, white text is hard or impossible to read. The serializer should be able to choose the text color from the background: dark text on light backgrounds, white on dark ones. This should apply to both the user's own stored colors and the read-only color used for shared highlights. Screens that rely on today's always-white text must keep getting exactly what they get now unless they ask for the new behaviour.

Right now `doInBackground` works out `backGroundColor` for each highlight. For highlights created by another user it is the read-only color from resources with a `#` in front. For the user's own highlights it is `object.getColor()`. Straight after that, it sets `textColor` to the literal `"#ffffff"`, writes it onto the `HighlightVO` with `setTextColor`, and serializes `object.getTextColor()` as `textColor` next to `backgroundColor`. The text color never looks at the background it will be drawn on. That is the gap: a light stored color produces white-on-light text in the page.

I want an opt-in way to pick the text color by contrast. The existing `HighlightAsyncTask(Context)` constructor is what the fixed-layout reader uses today. It runs the task with a folio id and waits on `get()` for the JSON. Changing its output by default would quietly restyle that screen. So I keep that constructor, have it delegate with the option off, and add a second constructor that takes a boolean. The boolean is stored in a new field, `mContrastTextColor`. This is the smallest option that leaves current callers byte-for-byte unchanged.

The decision itself goes in a private helper, `pickTextColor`, which receives the already-resolved `backGroundColor`. Resolving happens before the text color is chosen, so shared highlights are judged against the read-only color and own highlights against their stored color. That is what is actually painted behind the text. I also keep the existing order: `setTextColor` on the object, then `getTextColor()` into the JSON. As before, the objects held in `allHighlightVO` are updated as well as the JSON, and the comment above that block has to stop claiming the color is always white.

For brightness I use the common weighted sum (red·299 + green·587 + blue·114) / 1000 on 0–255 channels. Brightness at or above 128 gets `#000000`, anything below gets `#ffffff`. It is integer arithmetic, needs nothing beyond the standard library, and is good enough for picking between two text colors. I considered the platform's color parser. But I don't know every format the stored colors come in, and a small hand parser lets me decide exactly what counts as readable.

Parsing lives in `parseRgb`. It trims the string and strips a leading `#` when present. The read-only color always has one, but stored colors may not. It accepts six or eight hex digits and parses them as a long. When there are eight digits, it masks to the low 24 bits, so an alpha byte in front is ignored. It returns -1 for null, wrong length, non-hex characters, or a negative parse (a string like "-fffff" has six characters). `pickTextColor` treats -1 as "unknown" and falls back to white. So a highlight with an odd or missing color gets the same text color it gets today instead of being dropped. That matters because any exception inside the loop's try block skips the whole highlight.

Some examples with the option on. A user's own highlight with color `#ffff00` has brightness (255·299 + 255·587 + 0) / 1000 = 225, which is at or above 128, so `textColor` becomes `#000000`. Today it is `#ffffff`. A highlight colored `#ff0000` gives 76245 / 1000 = 76, so it stays `#ffffff`. `#808080` lands exactly on 128 and gets dark text; the threshold comparison is inclusive. A stored color `ffff00` without the hash is handled the same as `#ffff00`. `#80ffff00` is read as yellow, with the alpha ignored. A color like `yellow` or an empty string keeps `#ffffff`.

With the option off, or through the one-argument constructor, `textColor` is always `LIGHT_TEXT_COLOR`, which is the same `"#ffffff"` string as before. Every other key, the `isNoteShared` flag, `backgroundColor`, and the rule that leaves out notes without highlighted text are all untouched. So the JSON for existing callers does not change.

I name the two text colors and the threshold as constants. The literal used today moves into `LIGHT_TEXT_COLOR`, and the class header comment gains a sentence about the option. No storage format or server contract is involved: `textColor` is already a key in the output, and only its value can differ, and only when the caller asks for it.

A test should pin down several things. The one-argument constructor still yields `#ffffff` for a light color. With the option on, a light background gives `#000000` and a dark one `#ffffff`. The boundary at brightness 128 should be covered. Hash-less and eight-digit colors should parse. Unparseable or null colors fall back to white without the highlight disappearing from the array. A shared highlight should be judged against the read-only resource color rather than its own stored color.

@@ -3,7 +3,8 @@
  * one object per highlight carrying its fields, a shared flag and display colors. Highlights
  * created by another user are flagged as shared and get the read-only color from resources, while
  * the user's own keep their stored color. onPostExecute does nothing with the result beyond the
- * superclass call.
+ * superclass call. Text color is white, unless the task is built with contrast text color turned
+ * on, in which case light backgrounds get black text and dark or unreadable ones keep white text.
  */
 package com.rentalio.epubreader.BackgroundWorker;
 
@@ -24,9 +25,22 @@
 public class HighlightAsyncTask extends AsyncTask<String, Void, String> {
 	private Context mContext;
 	private ArrayList<HighlightVO> allHighlightVO;
+	private static final String LIGHT_TEXT_COLOR = "#ffffff";
+	private static final String DARK_TEXT_COLOR = "#000000";
+	private static final int BRIGHTNESS_THRESHOLD = 128;
+	private boolean mContrastTextColor;
 
 	public HighlightAsyncTask(Context context){
+		this(context, false);
+	}
+
+	/**
+	 * When contrastTextColor is true, each highlight's text color is chosen from its background
+	 * color instead of always being white.
+	 */
+	public HighlightAsyncTask(Context context, boolean contrastTextColor){
 		this.mContext = context;
+		this.mContrastTextColor = contrastTextColor;
 	}
 	
 	@Override
@@ -63,9 +77,10 @@
 						 backGroundColor =object.getColor();
 
 					}
-					// Each highlight's text color is set to white on the object itself, so the
-					// objects held in allHighlightVO change as well as the JSON.
-					String textColor="#ffffff";
+					// Each highlight's text color is set on the object itself, so the objects
+					// held in allHighlightVO change as well as the JSON. It is white unless
+					// contrast text color is on, then it follows the background's brightness.
+					String textColor = mContrastTextColor ? pickTextColor(backGroundColor) : LIGHT_TEXT_COLOR;
 					object.setTextColor(textColor);
 					obj.put("mIsSynced", object.getSyncStatus());
 					obj.put("id", object.getLocalID());
@@ -99,6 +114,48 @@
 	}
 
 	/**
+	 * Picks black text for light backgrounds and white text otherwise. Colors that cannot be
+	 * read as six or eight hex digits, with or without a leading '#', keep the white text.
+	 */
+	private String pickTextColor(String background) {
+		int rgb = parseRgb(background);
+		if (rgb < 0) {
+			return LIGHT_TEXT_COLOR;
+		}
+		int red = (rgb >> 16) & 0xff;
+		int green = (rgb >> 8) & 0xff;
+		int blue = rgb & 0xff;
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		return brightness >= BRIGHTNESS_THRESHOLD ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+	}
+
+	/**
+	 * Returns the red, green and blue bytes of a hex color string as one int, ignoring any
+	 * alpha byte, or -1 when the string is not a hex color.
+	 */
+	private int parseRgb(String color) {
+		if (color == null) {
+			return -1;
+		}
+		String hex = color.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(hex, 16);
+			if (value < 0) {
+				return -1;
+			}
+			return (int) (value & 0xffffff);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns true when the text parses as a JSON object or, failing that, as a JSON array.
 	 */
 	private boolean isJson(String Json) {
